The import definition for CMAD capacity plans says the same things in several places. Both selection setters build the same status line by hand, and the plan setter checks twice whether the resource type was found. The option update mixes a hand-kept counter search with a remove-then-add replacement, so its simple purpose is hard to see. The consistency status type is spelled out through its enclosing class at every mention. Please tidy this up so that each of these is expressed once and reads plainly. Printed messages, list order, matching rules and method signatures must stay as they are.

This class holds interface state for the import, and most of its methods ought to be a line or two of bookkeeping. What makes them longer than they should be is repetition: the same sentence assembled twice, the same null test made twice, a search written into the middle of an update, and a long qualified type name. None of it is wrong today, so my aim is to make the intent visible without changing what anyone gets back.

I start with the two selection setters. The plan setter prints "Set selected capacity plan for " followed by the type, " to " and a value. The calendar setter prints "Set selected calendar for " with exactly the same shape. Only the noun and the value differ, so a single private method taking the noun, the resource type and the value can own the sentence. If the wording ever needs to change, it then changes for both at once.

The values the two setters print are not equivalent, and I want to keep that difference. The plan setter reads the plan back from the definition, and prints null when there is no definition. The calendar setter prints the calendar it was handed, whether or not a definition was found. It would be easy to unify these by printing the argument in both cases, but that would change the output for an unknown resource type, so each setter still decides which value it reports.

In the plan setter, the lookup result is tested once to store the plan and again inside the print expression to read it back. I fold both into one block: start from a null recorded plan, and if the definition exists, store the selection and then read it back. The order of calls on the definition stays store first, read second. I declare the local as Object because it is only ever turned into text, and that avoids relying on the exact return type of getSelectedCapacityPlan.

Take a resource type called "Crane" that has no definition. Under the present lines, the store is skipped, the conditional yields null, and the output is "Set selected capacity plan for Crane to null". Under the new lines, the block is skipped, the recorded plan is still null, and the shared method prints the same text. For a known type, both versions print whatever the definition reports after the store. The comment about telling the selection listener follows the print just as before, outside the null check, so an unknown type does not cut the method short.

The option update is the larger piece. It declares a target index of -1 and a separate counter, walks the options, copies the counter into the target on a match, breaks, and otherwise increments. A reader has to follow two variables to learn that this is simply "the position of the option with this id, or -1". I move that into a private method whose return value says so directly. It can return from inside the loop, which removes the break and the second variable.

I considered looping with a ListIterator and calling its set method on the match, which would be shorter still. The drawback is that some list implementations support replacement by index but refuse it through their iterator. This code does not say which list it is given; it is probably an ordinary ArrayList, but replacing by index is the safer choice. It also leaves the existing check for -1 and its early return exactly where they are.

The search keeps the enhanced for loop, so it walks the list the same way as now and does not become slow on a linked list. It also keeps the == comparison between ids. The present comment warns that this matches equal values only if getId returns a primitive, and that warning moves along with the comparison. Switching to equals would either fail to compile or alter the matching, and neither belongs in a tidy-up.

Once the position is known, the present code removes the element there and adds the new plan at the same index. That is what List.set does in one step. On an array-backed list, the remove and add also shift every later element down and back up for nothing. The comment explaining why remove followed by add preserves the position would become false, so I reword it to describe replacement in place, while keeping its point about index-based selections.

As an example, take options with ids 7, 12 and 30 and an incoming plan with id 12. Today the counter reaches 1, the target becomes 1, the removal leaves 7 and 30, and the add restores three entries with the new plan in the middle. Under the new lines, the search returns 1 and set puts the new plan directly into slot 1. The list ends up as 7, the new 12, 30 in both cases. With an incoming id of 99, the target is -1 both before and after, so the method leaves through its existing branch without touching the list.

Some edges of the replacement deserve thought. If two options share an id, the first one wins today because of the break, and it still wins because the search returns at the first match. An empty list gives -1 in both versions. A fixed-size list would refuse the removal today but accepts set, which is only more permissive. Similarly, set is not a structural change on an ArrayList, so an iteration in progress elsewhere would no longer be invalidated by a replacement. I see no reason for anyone to depend on either failure.

The remaining repetition is the consistency status type. It is written through CapPlanConsistencyAnalyzer in the setter, in the getter, and twice on the map field, where the declaration becomes very long. The analyzer class is imported only to reach that nested type, so importing the nested type itself lets all four mentions use the short name. It is the same type, so signatures are identical to callers and the field keeps its type. The map remains keyed by CmadResource, as the comments there say.

On compatibility, every existing method keeps its name, parameters and visibility, and the two additions are private. CmadCapPlanImportMessageManager calls updateCapacityOption with a plan and uses no result, so that call is unaffected. The class declares its own serialVersionUID as far as I know, and no field is added, removed or retyped, so the serialized shape does not move. I also leave the option lookup at the start of the update alone, because sending it through the null-tolerant getter would change how an unset map behaves.

A test should pin the behaviour that could quietly slip. For the update, that means replacing the first, middle and last option and checking size, order and identity, then an unknown id that leaves the list untouched, then two options with the same id where only the first is replaced. For the setters, capturing standard output for a known and an unknown type would fix both sentences, including the case where the plan line says null while the calendar line still shows the calendar passed in. Storing a status and reading it back for the same resource is enough for the consistency part, since the compiler verifies the rest.

@@ -5,7 +5,7 @@
 import com.drarator.boeing.interfaces.cmad.capplans.ResourceTypeDefinition;
 import com.drarator.boeing.interfaces.cmad.capplans.detail.CmadResource;
 import com.drarator.boeing.ui.integrations.cmad.CmadImportDefinition;
-import com.drarator.boeing.ui.integrations.cmad.capacityplans.consistency.CapPlanConsistencyAnalyzer;
+import com.drarator.boeing.ui.integrations.cmad.capacityplans.consistency.CapPlanConsistencyAnalyzer.ConsistencyStatus;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +37,13 @@
 	protected void setSelectedCapacityPlan(String resourceType, ResourceCapPlanCore selectedPlan)
 	{
 		ResourceTypeDefinition def = getResourceTypeInfo(resourceType);
+		Object recordedPlan = null;
 		if(def != null)
+		{
 			def.setSelectedCapacityPlan(selectedPlan);
-		System.out.println("Set selected capacity plan for " + resourceType + " to " 
-				+ (def == null ? null : def.getSelectedCapacityPlan()));
+			recordedPlan = def.getSelectedCapacityPlan();
+		}
+		reportSelection("capacity plan", resourceType, recordedPlan);
 		
 		//Let the capacity selection listener know that action needs to be
 		//taken on the change:
@@ -53,7 +56,19 @@
 		if(def != null)
 			def.setCalendar(cal);
 		
-		System.out.println("Set selected calendar for " + resourceType + " to " + cal);
+		reportSelection("calendar", resourceType, cal);
+	}
+
+	/**
+	 * Prints what has been selected for the given resource type.
+	 *
+	 * @param selectionName what kind of thing was selected, as it should read in the message
+	 * @param resourceType the resource type the selection was made for
+	 * @param selection the selected value, may be null
+	 */
+	private static void reportSelection(String selectionName, String resourceType, Object selection)
+	{
+		System.out.println("Set selected " + selectionName + " for " + resourceType + " to " + selection);
 	}
 
 	/**
@@ -101,7 +116,7 @@
 	/**
 	 * Sets the consistency results for a particular resource
 	 */
-	protected void setConsistencyStatus(CmadResource resource, CapPlanConsistencyAnalyzer.ConsistencyStatus consistency)
+	protected void setConsistencyStatus(CmadResource resource, ConsistencyStatus consistency)
 	{
 		// Results are keyed by the CmadResource itself, so they depend on its equals and hashCode,
 		// and a replaced plan detail with new objects starts with no statuses.
@@ -111,7 +126,7 @@
 	/**
 	 * Retrieves the consistency results for a particular resource
 	 */
-	protected CapPlanConsistencyAnalyzer.ConsistencyStatus getConsistencyStatus(CmadResource resource)
+	protected ConsistencyStatus getConsistencyStatus(CmadResource resource)
 	{
 		return _consistencyResults.get(resource);
 	}
@@ -129,32 +144,36 @@
 			return;
 		}
 
-		//Finds the old plan's ID:
-		int targetIndex = -1;
-		int counter = 0;
-		for(ResourceCapPlanCore option : fellowOptions)
+		//Finds the old plan's position:
+		int targetIndex = indexOfCapacityOption(fellowOptions, capPlan);
+
+		if(targetIndex == -1)
+		{
+			System.out.println("Could not find " + capPlan.getId() + " on list to perform replacement");
+			return;
+		}
+
+		//Replaces the plan in the list with the provided new one. Replacing in place keeps the
+		//plan in its list position, so any index-based selection still points to the same slot.
+		fellowOptions.set(targetIndex, capPlan);
+	}
+
+	/**
+	 * Returns the position of the first option that has the same ID as the given capacity plan,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfCapacityOption(List<ResourceCapPlanCore> options, ResourceCapPlanCore capPlan)
+	{
+		int index = 0;
+		for(ResourceCapPlanCore option : options)
 		{
 			// Ids are compared with ==, which matches equal values only if getId returns a
 			// primitive.
 			if(capPlan.getId() == option.getId())
-			{
-				targetIndex = counter;
-				break;
-			}
-			counter++;
-		}
-
-		if(targetIndex == -1)
-		{
-			System.out.println("Could not find " + capPlan.getId() + " on list to perform replacement");
-			return;
-		}
-
-		//Replaces the plan in the list with the provided new one:
-		fellowOptions.remove(targetIndex);
-		// Removing and then adding at the same index keeps the plan in its list position, so any
-		// index-based selection still points to the same slot.
-		fellowOptions.add(targetIndex, capPlan);
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -171,7 +190,7 @@
 	 * The consistency checker runs off of the resources in a capacity plan and store the results
 	 * of the consistency check procedure for user review. Keyed by the CmadResource
 	 */
-	protected HashMap<CmadResource, CapPlanConsistencyAnalyzer.ConsistencyStatus> _consistencyResults = new HashMap<CmadResource, CapPlanConsistencyAnalyzer.ConsistencyStatus>();
+	protected HashMap<CmadResource, ConsistencyStatus> _consistencyResults = new HashMap<CmadResource, ConsistencyStatus>();
 
 	/**
 	 * The capacity plans available in CMAD, on a per-resource-type basis.
